The mail-and-download test for the SQL export is slower than it needs to be. It sits idle until both export mails have arrived, then checks them one after another, so the first product's download, unzip and prepare checks never overlap with the second export still running in the background. Each mail body is also decoded twice even when the link is found. I want each mail checked as soon as it arrives, within the same overall 20-second budget. The test should also fail when a product is mailed more than once, which its closing comment already claims it checks.

Today the test fires both export requests, then calls waitForIncomingEmail(20000, 2) and blocks until two mails are present. Only then does it loop over getReceivedMessages() and, for each mail, decode the body, find the link, check the zip file on disk, call the prepare check, download and unzip the SQL, and call prepare again with a wrong time. The whole verification of the first mail waits on the slower of the two background exports. That wait buys nothing, because the two mails are independent.

The fix is to interleave waiting and checking. For the n-th of products.size() mails I wait until at least n mails have arrived, take the (n-1)-th received message, and verify it at once. Suppose the first export mails after 3 seconds and the second after 6. Today nothing is checked before second 6, and then both mails are checked back to back. With the new loop the first mail's download and SQL checks run between seconds 3 and 6, while the second export is still working. The test then finishes shortly after the second mail instead of a full verification pass later. This relies on getReceivedMessages() returning mails in arrival order, which is probably true for a single inbox. Even if it were not, any n-th element is a real, unchecked-so-far mail only if the order is stable, so I rely on the set comparison at the end to back that up.

I keep the total budget at 20 seconds rather than giving each wait its own 20 seconds. Two independent 20-second waits would let a slow export pass in up to 40 seconds, which quietly loosens the test. So I take a deadline of System.currentTimeMillis() + 20000 before the loop and pass the remaining time to each wait. The verification time of the first mail now counts against that budget. That is a little stricter than before, but the mock requests are quick. I clamp the remaining time to at least 1 ms, because a timeout of 0 handed to a monitor wait might mean no limit at all, and an expired deadline must fail, not hang.

The second cost sits inside the loop. m.getContent() is called once to build the matcher and again as the failure message of assertTrue. The message argument is evaluated eagerly, so the MIME body is decoded twice on every successful run. I decode it once into a local body. I pass the message as a lambda, () -> body, which JUnit only evaluates when the assertion fails. The SQL assertions already pass the sql string directly, so there is nothing to gain there and I leave them alone.

I also want to tighten the check at the end, as the task asks. The closing comment says each product was mailed exactly once, but assertEquals(products, mailed) only compares sets. Under the old loop a third, duplicate mail that had arrived by the time of reading would be added to the set without complaint, and the test would pass. Now the loop reads exactly products.size() mails. If the first two were for the same product, the set has one element and the set comparison fails. I add an assertion that the received count equals products.size(), so a duplicate arriving alongside the expected mails is caught too. With the two products here, a run whose third mail arrives after both products were mailed and before the count check now fails on the count of 3 against 2.

Nothing else in the per-mail checks changes. The recipient check, the zip path built from the decoded start date, the prepare check with the exact and the wrong time, the INSERT INTO sip_products check and the option-row check for the first product all run exactly as before, just earlier for the first mail.

The edge cases are a timeout and an early failure. On timeout the wait returns false and the assertTrue fails with the remaining budget spent, as before. If an assertion fails on the first mail, the finally block still restores the mailSender port and stops GreenMail, so leaving the loop early leaves no server running.

@@ -82,14 +82,20 @@
 				assertEquals("已开始生成产品配置，请稍候查收邮件通知", text(call(s, "/doExportConfigFile.do?email_address=designer@example.com",
 						Map.of("file_export_model", Map.of("product_uuid", p)))));
 			}
-			// Waits up to 20 seconds for 2 mails, one per product.
-			assertTrue(mail.waitForIncomingEmail(20000, 2));
+			// All mails together still get 20 seconds, counted from here.
+			long deadline = System.currentTimeMillis() + 20000;
 			Set<String> mailed = new HashSet<String>();
-			for (MimeMessage m : mail.getReceivedMessages()) {
+			// Each mail is checked as soon as it arrives, while the other export may still be running.
+			for (int n = 1; n <= products.size(); n++) {
+				// At least 1 ms, since a wait of 0 might mean no limit at all.
+				assertTrue(mail.waitForIncomingEmail(Math.max(1, deadline - System.currentTimeMillis()), n));
+				MimeMessage m = mail.getReceivedMessages()[n - 1];
 				// The mail goes to the email_address given in the export URL.
 				assertEquals("designer@example.com", m.getAllRecipients()[0].toString());
-				Matcher link = LINK.matcher((String) m.getContent());
-				assertTrue(link.find(), (String) m.getContent());
+				// The body is decoded once; the failure message is only built when the link is missing.
+				String body = (String) m.getContent();
+				Matcher link = LINK.matcher(body);
+				assertTrue(link.find(), () -> body);
 				// start comes back as "yyyy-MM-dd HH:mm:ss.SSS" once URL-decoded.
 				String p = link.group(1), start = URLDecoder.decode(link.group(2), StandardCharsets.UTF_8.name());
 				mailed.add(p);
@@ -113,8 +119,10 @@
 				// The same day with another time is not found.
 				assertTrue(text(prepare(p, dateTime[0] + " 00:00:00.001")).endsWith("未找到！"));
 			}
-			// Each product was mailed exactly once, so the mailed set equals the products.
+			// Each product was mailed exactly once, so the mailed set equals the products...
 			assertEquals(products, mailed);
+			// ...and no further mail came, not even a duplicate for one of them.
+			assertEquals(products.size(), mail.getReceivedMessages().length);
 		} finally {
 			// Restores the port and stops the server even when an assertion fails.
 			mailSender.setPort(port);
